When publishing a video post goes wrong, the log is little help. A finished compression is logged as an error with no detail, a failed one only as information, and a failed upload logs the vid, not the error code. An upload that returns no vid is logged as a success. Make the log show what happened at each step, at a fitting level, without changing what users see.

The video flow has two slow steps, compression and upload, and the log misdescribes both. In `compressVideo`, `onSuccess` writes the bare word "success " at error level, `onProgress` also writes at error level, and `onFail`, the one outcome that deserves attention, goes out at info. Anyone filtering on errors sees every progress tick and misses the real failure. After a failure the source is copied over the output path and the flow carries on with the same message as a success, so a failed compression leads to an ordinary-looking post, or to an upload of a bad file, with hardly a trace.

The upload side is worse. The `fail` callback boxes its error code into `msg.obj`, but `UploadHandler` never reads it. The failure case logs `uploadedFileUrl`, which that case does not set, so with no earlier vid and an error code of 2 the line reads "FAILURE null". The success case logs "success " before it checks the vid, so an empty vid is recorded as a success just before the user gets the failure toast.

For compression I want three facts: how long it took, how big the source was, and how big the output is. The source size and start time are taken just before `compress` is called, and the command is logged there too, since it is the first thing to check when the encoder rejects its input. With a 48000000 byte source that becomes 6000000 bytes in 21 seconds, today's "success " becomes "compress done in 21000 ms, bytes 48000000 -> 6000000". `File.length()` gives 0 for a missing file as well as an empty one, so a reported success with 0 bytes gets its own warning. On failure I log the reason at error level, then the size of the fallback copy against the source, because a short copy would otherwise surface only as an upload problem. That comparison assumes `copyFile` finishes before it returns, which is probably so but worth checking.

For the upload I log inside the existing branches, so the wording follows the same vid check that decides what happens next. The failure case prints the code from `msg.obj` and the size of the file being uploaded; the example above becomes "upload failed, code 2, file bytes 6000000". Logging the code in `fail` itself is the other option, but that listener is static and `TAG` is an instance field, while the handler already receives the value. The comment in `fail` saying neither handler reads the code has to change with it.

Progress drops to debug level. The messages sent, the toasts, the `submitting` resets and the request with mode 2 all stay as they are, so whoever opens this screen through an intent notices nothing. A test should pin that an empty vid produces an error entry and no success entry, that the failure entry carries the code, and that both compression outcomes still send `COMPRESS_DONE_WHAT`.

@@ -567,11 +567,21 @@
         if(file.exists()){
             file.delete();
         }
+        final long sourceBytes = new File(videoUrl).length();
+        final long startNanos = System.nanoTime();
+        Log.i(TAG, "compress start, source bytes " + sourceBytes + ", command: " + ffmpegCommand);
         // Both outcomes send COMPRESS_DONE_WHAT, so the post flow continues either way.
         videoCompressor.compress(ffmpegCommand, new CompressCallback() {
             @Override
             public void onSuccess(String s) {
-                Log.e(TAG, "success ");
+                long millis = (System.nanoTime() - startNanos) / 1000000;
+                // length() is 0 for a missing file as well as for an empty one.
+                long outputBytes = new File(compressedVideoPath).length();
+                Log.i(TAG, "compress done in " + millis + " ms, bytes "
+                        + sourceBytes + " -> " + outputBytes);
+                if (outputBytes == 0) {
+                    Log.w(TAG, "compress reported success but the output is empty or missing");
+                }
                 Message msg = Message.obtain();
                 msg.what = COMPRESS_DONE_WHAT;
                 handler.sendMessage(msg);
@@ -579,16 +589,19 @@
 
             @Override
             public void onFail(String s) {
-                Log.i(TAG, "fail " + s);
+                long millis = (System.nanoTime() - startNanos) / 1000000;
+                Log.e(TAG, "compress failed after " + millis + " ms: " + s);
                 // On failure the uncompressed source is copied to the output path, so the uploader
                 // still finds a file there.
                 StorageUtils.copyFile(videoUrl, compressedVideoPath);
+                Log.w(TAG, "using uncompressed source, copied bytes "
+                        + new File(compressedVideoPath).length() + " of " + sourceBytes);
                 handler.sendEmptyMessage(COMPRESS_DONE_WHAT);
             }
 
             @Override
             public void onProgress(String s) {
-                Log.e(TAG, "progress " + s);
+                Log.d(TAG, "compress progress " + s);
             }
         });
     }
@@ -745,7 +758,7 @@
         public void fail(int i) {
             if(uploadHandler != null) {
                 Message message = uploadHandler.obtainMessage(MSG_UPLOAD_FAILED);
-                // The error code is boxed into msg.obj; neither handler reads it.
+                // The error code is boxed into msg.obj; UploadHandler writes it to the log.
                 message.obj = i;
                 uploadHandler.sendMessage(message);
             }
@@ -765,11 +778,13 @@
                 case MSG_UPLOAD_OK: {
                     isUploading = false;
                     uploadedFileUrl = (String) msg.obj;
-                    Log.e(TAG, "success " + uploadedFileUrl);
                     if (!TextUtils.isEmpty(uploadedFileUrl)) {
+                        Log.i(TAG, "upload done, vid " + uploadedFileUrl);
                         params.put("cricle_files", uploadedFileUrl);
                         presenter.requestWithParts(2, params, imageParts);
                     } else {
+                        Log.e(TAG, "upload finished without a vid, file bytes "
+                                + new File(compressedVideoPath).length());
                         submitting = false;
                         Toast.makeText(CirclesReleaseActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                     }
@@ -777,7 +792,8 @@
                     break;
                 }
                 case MSG_UPLOAD_FAILED: {
-                    Log.e(TAG, "FAILURE " + uploadedFileUrl);
+                    Log.e(TAG, "upload failed, code " + msg.obj + ", file bytes "
+                            + new File(compressedVideoPath).length());
                     submitting = false;
                     Toast.makeText(CirclesReleaseActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                     break;
